The handler is built with a kind number plus a target and an argument typed only as Object, and nothing checks that the pair fits the kind. A wrong pairing, such as swapped target and argument or a kind number that does not match the objects, is accepted silently. It only surfaces as a ClassCastException deep inside invoke, the first time the callback fires, far from the line that built it. Construction should reject a target or argument whose type cannot work for the chosen kind and say clearly what was expected, while every correct pairing keeps working as it does now.

Today the constructor copies its three parameters into kind, target and argument and does nothing else. All type knowledge lives in invoke: each case casts target to Function2, Function0, Function1 or v0.t_2 and argument to Alias, CaptureRule, CombatButton, Function0, GameLine, RadialWheel, Timer, Trigger, VitalsTrigger or l0.d1_2, depending on kind. The class comment states the consequence openly: a kind paired with the wrong objects fails with ClassCastException only when invoked.

That consequence is worse than it sounds because of how the constructor is shaped. Its parameter order is (target, kind, argument) while the fields are declared kind, target, argument, and the constructor comment has to warn callers to pass the function first. Swapping the two Object parameters compiles without complaint. The handler is then stored, probably remembered across recompositions judging by the call sites, and the failure waits until a user toggles a switch or presses a key. The stack trace points into invoke, not at the construction site that is actually wrong.

Every type that invoke will need is already fixed by the kind at construction time, so the check can happen there. I want a private static method that maps the kind to the expected target type and the expected argument type, mirroring the switch in invoke case for case, and then tests both objects with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the role (target or argument), the expected class name and the actual class name.

I considered two other shapes the code itself suggests. One is named constants for the kinds, so callers write a word instead of a bare number; that helps readability but does nothing about swapped objects or a number that names the wrong shape, and callers currently pass literal numbers, so it would not catch anything. The other is splitting the class into one class per shape with typed constructors, which would make mismatches impossible at compile time, but that changes every call site and the class's public surface, and other code relies on ActionHandler3 with this constructor. A runtime check in the constructor keeps the API exactly as it is and still moves the failure to where the mistake is made.

The mapping follows invoke exactly. Kinds 0, 1, 2, 5, 6 and 7 expect a Function2 target and the matching data class. Kind 3 expects Function0 for both. Kind 4 expects a v0.t_2 target and a GameLine argument. Kind 8 expects a Function1 target and a VitalsTrigger argument. Everything else falls to the default, as invoke's default does, and expects a Function2 target with an l0.d1_2 argument. Because the default in the check matches the default in invoke, kinds outside 0 to 8 that are used for the colour forwarder keep working, and the existing comment about the default branch stays true.

Null needs care. A cast of null succeeds, so today a null argument for the Function2 kinds reaches the function as null and works if the function tolerates it. To keep everything that works today working, the check lets null through for both roles and only rejects a non-null object of the wrong type. Adding a null guard is not the goal here; the cases where null later fails, such as kind 4 reading id or the default calling h(), keep failing as they do now.

One limit I should document: for kind 3 the target and argument are both Function0, so a swap there cannot be detected by type and still only exchanges which key runs which action. The constructor comment will say that the type check catches a reversed order for every kind except 3.

A concrete example: new ActionHandler3(alias, 0, onChange), with the Alias and the Function2 reversed, today constructs fine, and on invoke(Boolean.TRUE) the cast (Function2) this.target throws ClassCastException. With the check, construction itself throws IllegalArgumentException saying kind 0 expects target of type kotlin.jvm.functions.Function2 but got the Alias class. A correct call such as new ActionHandler3(function13, 8, vitalsTrigger) with a Function1 and a VitalsTrigger passes both isInstance tests, and invoke behaves exactly as before.

There is one behavioural difference a caller could notice. A handler that was built with a mismatched pair but never invoked used to be harmless, and now it throws at construction. I accept that, because such a handler is a latent crash. The known call sites pass the change callback first and the data object last, so they should be unaffected, although it still has to be checked that each onChange really is a Function2 and function13 a Function1, which their use in invoke already implies.

The comments need to follow. The header gains a sentence saying the constructor rejects a target or argument that does not fit the kind. The class comment loses the claim that a mismatch fails only when invoked and instead describes the construction-time check and its handling of null. The constructor comment mentions the kind 3 caveat. No new imports are needed: every class the check names is already imported or already referenced by its qualified name in invoke.

Tests should pin down that each kind from 0 to 8 and one default kind accept their correct pair, that swapping target and argument for kind 0 and for kind 8 throws IllegalArgumentException from the constructor, that a wrong argument type for kind 4 is rejected, that null target or argument is still accepted at construction, and that invoke results, including the Boolean from kind 3 and Unit.INSTANCE elsewhere, are unchanged for valid handlers.

@@ -3,7 +3,8 @@
  * (0, 1, 2, 5, 6, 7) pass the stored argument and the incoming Boolean to a two-argument function
  * held in target. Kind 3 runs one of two stored actions for a key event and returns whether either
  * ran. Kind 4 puts the value into target under a game line's id. Kind 8 passes on a trigger
- * rebuilt with a new enabled flag. Every other kind forwards a colour value.
+ * rebuilt with a new enabled flag. Every other kind forwards a colour value. The constructor rejects
+ * a target or argument whose type does not fit the chosen kind.
  */
 package app.ui2;
 
@@ -24,8 +25,10 @@
 
 /**
  * A single class covers many callback shapes, so target and argument are stored as Object and each
- * branch of invoke casts them to the types it expects; a kind paired with the wrong objects fails
- * with ClassCastException only when invoked.
+ * branch of invoke casts them to the types it expects. The constructor checks both objects against
+ * the types the chosen kind will cast to and throws IllegalArgumentException on a mismatch, so a
+ * kind paired with the wrong objects fails where the handler is built rather than on first use.
+ * Null passes the check, as it would pass the casts.
  */
 public final class ActionHandler3 implements f7.l_2 {
     public final int kind;
@@ -34,12 +37,65 @@
 
     /**
      * The parameter order (target, kind, argument) differs from the field order, so callers must
-     * pass the function first and the stored argument last.
+     * pass the function first and the stored argument last. Passing them the other way round is
+     * caught by the type check for every kind except 3, whose target and argument are both Function0.
      */
     public ActionHandler3(Object obj, int i, Object obj2) {
+        checkPairing(obj, i, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Mirrors the casts in invoke: each kind maps to the target and argument types its branch uses.
+    private static void checkPairing(Object target, int kind, Object argument) {
+        Class<?> targetType = Function2.class;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                argumentType = Alias.class;
+                break;
+            case 1:
+                argumentType = CaptureRule.class;
+                break;
+            case 2:
+                argumentType = CombatButton.class;
+                break;
+            case 3:
+                targetType = Function0.class;
+                argumentType = Function0.class;
+                break;
+            case 4:
+                targetType = v0.t_2.class;
+                argumentType = GameLine.class;
+                break;
+            case 5:
+                argumentType = RadialWheel.class;
+                break;
+            case 6:
+                argumentType = Timer.class;
+                break;
+            case 7:
+                argumentType = Trigger.class;
+                break;
+            case 8:
+                targetType = Function1.class;
+                argumentType = VitalsTrigger.class;
+                break;
+            default:
+                argumentType = l0.d1_2.class;
+                break;
+        }
+        requireType("target", kind, targetType, target);
+        requireType("argument", kind, argumentType, argument);
+    }
+
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        // Null is let through because the casts in invoke accept it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
